Whenever the gallery viewer is opened without a requested page, it always starts on the first photo, even if the user was deep into the gallery when they last left it. For a long gallery that means swiping all the way back each time. The viewer should be able to reopen on the photo the user viewed last. This should be a switch that is off by default, like the other feature switches. An explicit page passed by the caller must still take priority. If the photo list has been reordered, the same photo should be found again. If it has been removed, the viewer should fall back to the first page.

Today the starting page comes only from the launching intent. In onCreate, when restorePosition is true, the activity reads the index_position extra with a default of -1 and calls viewPager.setCurrentItem(index, false) only when the value is not -1. The javadoc on INDEX_POSITION says this outright: a missing extra or -1 leaves the pager on its first page. Nothing about the user's own position outlives the activity. The only state the activity saves at all is the caption flag in the saved-state bundle, and that covers recreation, not a fresh launch.

So a user who reads up to the third photo, leaves, and comes back through a path that passes no index lands on photo zero again. In a swipe-only viewer that is a real annoyance. The fix belongs in this activity, because it alone knows which photo is on screen and which file that photo comes from.

The file already gates optional behaviour with plain boolean switches that all start false: wallpaperEnabled, shareEnabled and captionsEnabled. I will add one more, rememberPositionEnabled, placed beside them and also starting false. Existing launches then behave exactly as before unless the switch is turned on. The comment above the group says "each starts false", and that stays true.

For storage I will use a private SharedPreferences file rather than the saved-state bundle. The bundle only survives recreation, and this feature is about a new launch. Recreation is already covered: the ViewPager restores its own current item. For that reason I read the remembered page only when savedInstanceState is null. Otherwise a rotation could yank the pager back to a stale page that was stored before the user kept swiping.

Priority is easy to state in the existing block. The intent extra is read first, exactly as now. Only when it gives -1, the bundle is null and the switch is on does the activity fall back to readRememberedPosition. The result flows into the unchanged `if (index != -1)` check, so a -1 from the lookup still leaves the pager on its first page. I will also rewrite the INDEX_POSITION javadoc, because with the switch on a missing extra no longer always means the first page.

The interesting question is what to remember. Storing only the index is the obvious approach, but the pages come from the Gallery96057_photo_files string array. If that array is reordered or shortened in a later build, a bare index silently lands on a different photo or goes out of range. So I store two things: the index, under last_index, and the raw file-name entry at that index, under last_file. This is the same entry getPhotoPath prefixes with the folder path.

On read, the stored index is tried first, because the array usually has not changed. It is accepted only if it is within bounds and the entry there still equals the stored file name. If not, the array is scanned for the file name and the first match is returned. If the name is missing or the stored name is empty, the result is -1.

To get the raw entry I add a small getPhotoFileName helper. It mirrors getPhotoPath's bounds and blank-entry handling but returns the bare name. I leave getPhotoPath untouched, since the share, wallpaper and save paths all depend on its exact output.

When to write is the other decision. Writing on every onPageSelected would touch preferences on each swipe. Also, the first page never fires onPageSelected when the viewer opens on it, so it could not be stored that way anyway. Instead I write once in onPause, using viewPager.getCurrentItem(). onPause runs whenever the user leaves the screen, including before the process becomes killable, so it catches the page they actually left on.

I use commit rather than apply. The code still checks for FROYO, which suggests the app may run below API 9 where apply does not exist. One small synchronous write in onPause is harmless. rememberPosition returns early when the switch is off, so with the default setting nothing is ever written.

There are a few edge cases. A position with no photo (an out-of-range index or a blank array entry) gives "" from getPhotoFileName and is not stored, so a later read never matches an empty name. If the array contains duplicate file names, the stored index wins when it still matches; otherwise the first duplicate is chosen, which is acceptable. If the stored index is negative or past the end, the bounds check skips straight to the scan. Because an explicit extra always wins, callers that pass index_position see no difference at all.

Concretely, take photo files {"a.jpg", "b.jpg", "c.jpg"} and a user who leaves while on page 2. With the switch on, onPause stores last_index 2 and last_file "c.jpg". On the next launch without an extra, the present code opens page 0. The new code reads index 2, finds "c.jpg" there and opens page 2. If a later build ships {"c.jpg", "a.jpg", "b.jpg"}, the stored index 2 now holds "b.jpg", so the scan finds "c.jpg" at 0 and opens page 0, which is the same photo. If "c.jpg" is gone entirely, the lookup returns -1 and the pager stays on its first page, as today.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The preference file and key names are new and private to this screen, so no existing stored format is affected.

A test should cover several cases. With the switch off, no preference is written and a launch without an extra opens page 0. With it on, leaving on page k and relaunching without an extra opens page k. An explicit index_position overrides the remembered page. Recreation with a saved bundle does not consult preferences. A reordered array maps to the photo's new index, and a removed photo falls back to page 0.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -67,9 +68,19 @@
     private static final String CAPTION_STATE = "CaptionState";
     /**
      * Intent extra holding the page to open on; a missing extra or the value -1 leaves the pager
-     * on its first page.
+     * on its first page, or on the remembered photo when rememberPositionEnabled is on.
      */
     private static final String INDEX_POSITION = "index_position";
+    /**
+     * Private preferences file holding the page the user last left this screen on.
+     */
+    private static final String POSITION_PREFS = "Gallery96057_Position";
+    /**
+     * Keys for the remembered page: its index and the file name at that index, so the same photo
+     * can be found again if the file array is reordered.
+     */
+    private static final String PREF_LAST_INDEX = "last_index";
+    private static final String PREF_LAST_FILE = "last_file";
     /**
      * Request code for the storage permission; onRequestPermissionsResult matches on it to resume
      * setting the wallpaper.
@@ -99,6 +110,11 @@
     private boolean wallpaperEnabled = false;
     private boolean shareEnabled = false;
     private boolean captionsEnabled = false;
+    /**
+     * When true, the page shown on leaving is stored in onPause, and a fresh launch without an
+     * index_position extra opens on that photo instead of the first one.
+     */
+    private boolean rememberPositionEnabled = false;
     /**
      * Set just before a direct WallpaperManager write and read by the receiver, so a wallpaper
      * change made elsewhere shows no toast here.
@@ -419,6 +435,11 @@
             int index = -1;
             if (bundle != null) {
                 index = bundle.getInt(INDEX_POSITION, -1);
+            }
+            // An explicit index from the caller wins; the remembered page is used only on a fresh
+            // start, since after recreation the pager restores its own page.
+            if (index == -1 && savedInstanceState == null && rememberPositionEnabled) {
+                index = readRememberedPosition();
             }
             // setCurrentItem with false jumps straight to the requested page without the scroll
             // animation.
@@ -534,6 +555,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here rather than on each page change, so the first page is remembered too and
+        // swiping does not write preferences.
+        if (viewPager != null) {
+            rememberPosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -762,6 +788,64 @@
     }
 
     /**
+     * Returns the bare entry of the file array at index, e.g. index 2 of {"a.jpg", "b.jpg",
+     * "c.jpg"} gives c.jpg; out-of-range indexes and blank entries give "".
+     */
+    private String getPhotoFileName(int index) {
+        String[] photoResFileNames = getResources().getStringArray(R.array.Gallery96057_photo_files);
+        if (index >= 0 && index < photoResFileNames.length && photoResFileNames[index] != null) {
+            return photoResFileNames[index];
+        }
+        return "";
+    }
+
+    /**
+     * Stores the page at position together with its file name; nothing is stored while
+     * rememberPositionEnabled is off or when the position has no photo.
+     */
+    private void rememberPosition(int position) {
+        if (!rememberPositionEnabled) {
+            return;
+        }
+        String fileName = getPhotoFileName(position);
+        if ("".equals(fileName)) {
+            return;
+        }
+        // commit is used since apply is missing on the oldest releases this screen still handles.
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_INDEX, position)
+                .putString(PREF_LAST_FILE, fileName)
+                .commit();
+    }
+
+    /**
+     * Finds the remembered photo in the current file array: the stored index is used if it still
+     * holds the stored file name, otherwise the first entry with that name; -1 when nothing is
+     * stored or the photo is no longer in the array.
+     */
+    private int readRememberedPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String fileName = prefs.getString(PREF_LAST_FILE, "");
+        int index = prefs.getInt(PREF_LAST_INDEX, -1);
+        if (fileName == null || "".equals(fileName)) {
+            return -1;
+        }
+        String[] photoResFileNames = getResources().getStringArray(R.array.Gallery96057_photo_files);
+        // The stored index is tried first, since the array usually has not changed.
+        if (index >= 0 && index < photoResFileNames.length && fileName.equals(photoResFileNames[index])) {
+            return index;
+        }
+        for (int i = 0; i < photoResFileNames.length; ++i) {
+            if (fileName.equals(photoResFileNames[i])) {
+                return i;
+            }
+        }
+        // The photo is gone from the array, so the pager stays on its first page.
+        return -1;
+    }
+
+    /**
      * Chooses between writing the asset straight to the WallpaperManager and handing a saved copy
      * to a "set as" chooser.
      */
